The "re-apply last configuration" command gives no feedback on two of its paths. When no saved configuration exists, the command is still enabled, but it quietly does nothing apart from refreshing the status bar. When the user declines the prompt in a streaming mode, the handler checks whether the access point still holds the configuration. It may then mark the configuration inactive without saying so or why. If the configuration is still active, the user is not told that either.

The user should always learn the outcome:
- there is nothing to re-apply;
- the old configuration is no longer active, and the reason;
- or how many monitors are still configured.

Today `execute` does three things. It reads "recording_mode" to pick the prompt text. If the context dump file exists, it asks for confirmation and then either scans the docks or, in the two streaming modes, opens the `Context` to count configured devices. It finishes with the status-bar refresh. The scan path already reports its failure or warning through `MessageDialog.openError` and `openWarning`. The other two paths never address the user.

The first gap is the missing dump file. `isEnabled` returns true unconditionally, and its own comment says the command is enabled even when no dump file exists. A user can therefore pick the command, see nothing happen, and get no hint that nothing was saved. The comment above `dumpFile` states this directly: without the file, no prompt or scan happens and only the status-bar refresh runs. That is the cause: there is simply no `else` on `if (dumpFile.exists())`.

The second gap is the decline path in "Rapid Synchronized Streaming" and "Synchronized Streaming". It writes `String.valueOf(false)` to "configuration_active" in three situations: the count is zero, opening fails with `APDMAPOpenException`, or any other exception occurs. None of these tells the user which one happened. The status bar is refreshed afterwards, so the user may notice the mode changed, but not why. In the other direction, when the count is positive nothing changes and nothing is said. Yet that is exactly the question the user has after declining: did the configuration survive?

I want each of those outcomes to end in an information dialog. I will use `MessageDialog.openInformation`, which sits beside the `openError` and `openWarning` calls already used here and needs no new import. For the reason on the decline path, I record a `String inactiveReason` next to `Context context = null`, before the `try`. Each of the three places that sets the property also assigns a short reason there:
- the access point reports that no monitors are configured;
- the access point could not be opened;
- the configured monitors could not be checked because of an error that is in the log.

The count also has to outlive the `try`. So `nDevices` becomes a `long` declared alongside it, starting at 0, and the try block assigns it instead of declaring it.

The dialogs open after the `finally` block, not inside the catches. This way the context is already closed, or its close failure already logged, before a modal dialog blocks the UI thread. The access point is not held open while the user reads. It also means one dialog per decline instead of a dialog inside each branch.

I considered showing the reason from inside each catch. That would duplicate the dialog call three times, and two of the calls would run with the context still open. I also considered reporting only the inactive case. However, the positive count is the one piece of information the user cannot get any other way after declining, so reporting it costs one dialog the user has effectively asked for.

The texts follow the prompt's own style: bullets built with `\u2022`, separated by blank lines, without trailing periods. Three small private static helpers build them next to `execute`, before the `isEnabled` doc.
- `describeInactiveConfiguration` puts the reason first, then says the configuration has been marked inactive and should be re-applied or configured again before recording.
- `describeActiveConfiguration` says "1 monitor is" or "N monitors are" still configured on the access point(s). It adds that powered-off monitors stay off until the configuration is re-applied, which mirrors the prompt's docking note.
- `describeMissingConfiguration` takes the mode. It says there is nothing saved and that the monitors must be configured first. In the streaming modes it adds the access-point note that the streaming prompt already carries.

With the missing-configuration text, the mode test would appear three times. So the duplicated pair of `currentMode.equals(...)` calls becomes one `isStreamingMode` helper, used by the prompt choice, the decline path and the new text. The helper still calls `mode.equals` on the value read from the property, so a missing "recording_mode" fails exactly as it does now, at the first test. The comment claiming the mode is "used twice" has to say three times.

Example one: the dump file does not exist. Today the confirm dialog is skipped, nothing is shown, and `setConfigurationMode` runs on the UI thread if the perspective is showing. With the change, the same refresh still runs, but first the user sees "No saved configuration" with the two bullets. In a streaming mode there is a third bullet about plugging in the access point(s).

Example two: mode "Synchronized Streaming", the dump file exists, and the user declines.
- If `getNumberOfConfiguredDevices` returns 0, today the property becomes "false" silently. Now it still becomes "false", and after the close the user sees "Last configuration is no longer active". Its first bullet reads "The access point reports that no monitors are configured".
- If it returns 4, today nothing happens. Now "Last configuration is still active" states that 4 monitors are still configured, and the property is untouched as before.
- If `open` throws `APDMAPOpenException`, the warning is still logged and the property is still set. The dialog's reason becomes "The access point could not be opened".

Things that must not move: the confirm path is untouched, so the scan, its failure message and the failure-before-warning order stay as they are. The non-streaming decline still does nothing to the context, and it stays silent because no check ran. The close failure in `finally` remains log-only and does not set a reason, since the property is not changed there either. The status-bar refresh still runs on every path and still comes last. The new dialogs open before it, on the same thread that already opens the confirm dialog.

The file header, the `dumpFile` comment and the `isEnabled` doc all describe the old silent behaviour, so each is reworded. The header says the missing file and both decline outcomes are now reported. The `dumpFile` comment says the user is told there is nothing to re-apply. The `isEnabled` doc says that running the command without a dump file only explains that.

One edge is `nDevices` when an exception fires after it was read. Only the zero-count branch follows the assignment inside the `try`, so a non-null reason always means the count is irrelevant. A null reason means the assignment succeeded and the count is positive, because zero sets a reason. The helper's singular case only matters for exactly 1.

A test should pin down the following:
- A missing dump file produces the information dialog and still refreshes the status bar.
- Each of the three inactive causes sets "configuration_active" to "false" and produces the inactive dialog with its own reason.
- A positive count leaves the property alone and reports that count, with "1 monitor is" for a single device.
- The dialog appears only after `close` has been called.
- A non-streaming decline opens no context and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Re-applies the last monitor configuration after asking the user to confirm, and it prompts only
- * when the saved context dump file exists. The prompt text depends on the "recording_mode"
- * property. On confirm it scans the docks with monitor power set to ON and reports any failure or
- * warning. On decline in the two streaming modes, it opens the device context to see whether any
- * devices are still configured. It sets "configuration_active" to false when none are configured
- * or when the check fails. On every path it ends by refreshing the configuration status bar on the
+ * when the saved context dump file exists; without that file it tells the user that there is no
+ * saved configuration to re-apply. The prompt text depends on the "recording_mode" property. On
+ * confirm it scans the docks with monitor power set to ON and reports any failure or warning. On
+ * decline in the two streaming modes, it opens the device context to see whether any devices are
+ * still configured and tells the user the outcome. It sets "configuration_active" to false when
+ * none are configured or when the check fails, and explains why. On every path it ends by
+ * refreshing the configuration status bar on the
  * UI thread when the Motion Studio perspective is showing.
  */
 package com.zalrito.motionstudio.commands;
@@ -49,11 +51,11 @@
 	{
         Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         String message;
-        // This mode is read once and used twice: to pick the prompt text and to decide whether the
-        // decline path checks the context.
+        // This mode is read once and used three times: to pick the prompt text, to decide whether
+        // the decline path checks the context, and to pick the text shown when no configuration
+        // has been saved.
         String currentMode = PropertyManager.getInstance().getPropertyValue("recording_mode");
-        if (currentMode.equals("Rapid Synchronized Streaming") ||
-            currentMode.equals("Synchronized Streaming"))
+        if (isStreamingMode(currentMode))
         {
           // The two streaming modes get the longer text, which adds the quick-recovery and
           // access-point notes.
@@ -67,7 +69,8 @@
           message = " \u2022 If you have monitors that are part of this configuration but are powered off, dock them now\n\n" +
           " \u2022 Monitors that are already powered on do not have to be docked";
         }
-      // Without this file, no prompt or scan happens and only the status-bar refresh below runs.
+      // Without this file, no prompt or scan happens; the user is told that there is nothing to
+      // re-apply and the status-bar refresh below runs.
       File dumpFile = new File(PropertyManager.getInstance().getPropertyValue("context_dump_file"));
       if (dumpFile.exists())
       {
@@ -112,10 +115,13 @@
           else // option selected is not to power on monitors
           {
               // test if old config is still active. if not, set configuration_active to false.
-              if (currentMode.equals("Rapid Synchronized Streaming") ||
-                  currentMode.equals("Synchronized Streaming"))
+              if (isStreamingMode(currentMode))
                   {
                       Context context = null;
+                      // Set when the check finds the old configuration inactive; it is shown to the
+                      // user once the context is closed.
+                      String inactiveReason = null;
+                      long nDevices = 0;
                       try
                       {
                           context = Context.getInstance();
@@ -123,12 +129,13 @@
                           // A count of zero means the old configuration is no longer held by the
                           // devices. For example, if the context reports 0 devices, the property
                           // is set to "false".
-                          long nDevices = context.getNumberOfConfiguredDevices();
+                          nDevices = context.getNumberOfConfiguredDevices();
                           if (nDevices == 0)
                           {
                               // The property is stored as a string, so String.valueOf(false)
                               // writes "false".
                               PropertyManager.getInstance().setPropertyValue("configuration_active", String.valueOf(false));
+                              inactiveReason = "The access point reports that no monitors are configured";
                           } 
                       } 
                       catch (APDMAPOpenException apdmException)
@@ -138,6 +145,7 @@
                         // must come first.
                         LoggingUtil.logWarning("Could not open access point while testing if configuration is active.");
                         PropertyManager.getInstance().setPropertyValue("configuration_active", String.valueOf(false));
+                        inactiveReason = "The access point could not be opened";
                       }
                       catch (Exception e)
                       {
@@ -145,6 +153,7 @@
                           // Any other error during the check is also treated as an inactive
                           // configuration.
                           PropertyManager.getInstance().setPropertyValue("configuration_active", String.valueOf(false));
+                          inactiveReason = "The configured monitors could not be checked because of an error; details are in the log";
                       }
                       finally {
                         try
@@ -160,8 +169,30 @@
                             LoggingUtil.logError("Error encountered closing context while re-applying saved configuration", e);
                         }
                       }
+                      // The outcome is shown only after the context is closed, so the access point
+                      // is not held open while the user reads the dialog.
+                      if (inactiveReason != null)
+                      {
+                          MessageDialog.openInformation(activeShell,
+                                                        "Last configuration is no longer active",
+                                                        describeInactiveConfiguration(inactiveReason));
+                      }
+                      else
+                      {
+                          MessageDialog.openInformation(activeShell,
+                                                        "Last configuration is still active",
+                                                        describeActiveConfiguration(nDevices));
+                      }
                   } 
           }
+      }
+      else
+      {
+          // Without a saved configuration there is nothing to prompt for or scan, so the user is
+          // told why the command did nothing.
+          MessageDialog.openInformation(activeShell,
+                                        "No saved configuration",
+                                        describeMissingConfiguration(currentMode));
       }
       // This runs on every path, including when no dump file exists or the user declined. syncExec
       // waits until the update has run on the UI thread.
@@ -179,7 +210,53 @@
 	}
 
 	/**
-	 * The command is always enabled and handled, even when no dump file exists.
+	 * True for the two streaming modes, which get the longer prompt, the context check on decline
+	 * and the access-point note when no configuration has been saved.
+	 */
+	private static boolean isStreamingMode(String mode)
+	{
+	    return mode.equals("Rapid Synchronized Streaming") ||
+	           mode.equals("Synchronized Streaming");
+	}
+
+	/**
+	 * Text shown when the dump file is missing. The streaming modes add the access-point note that
+	 * their prompt also carries.
+	 */
+	private static String describeMissingConfiguration(String mode)
+	{
+	    String text = " \u2022 No configuration has been saved, so there is nothing to re-apply\n\n" +
+	                  " \u2022 Configure the monitors first; that configuration can then be re-applied here";
+	    if (isStreamingMode(mode))
+	    {
+	        text += "\n\n \u2022 Your access point(s) must be plugged in while configuring";
+	    }
+	    return text;
+	}
+
+	/**
+	 * Text shown after a declined prompt when the check marked the configuration inactive.
+	 */
+	private static String describeInactiveConfiguration(String reason)
+	{
+	    return " \u2022 " + reason + "\n\n" +
+	           " \u2022 The last configuration has been marked as inactive\n\n" +
+	           " \u2022 Re-apply the last configuration or configure the monitors again before recording";
+	}
+
+	/**
+	 * Text shown after a declined prompt when the access point still holds configured devices.
+	 */
+	private static String describeActiveConfiguration(long nDevices)
+	{
+	    String monitors = (nDevices == 1) ? "1 monitor is" : nDevices + " monitors are";
+	    return " \u2022 " + monitors + " still configured on the access point(s)\n\n" +
+	           " \u2022 Monitors in this configuration that are powered off stay off until the last configuration is re-applied";
+	}
+
+	/**
+	 * The command is always enabled and handled, even when no dump file exists; in that case it
+	 * only tells the user that there is no saved configuration to re-apply.
 	 */
 	public boolean isEnabled() {
 		return true;
